Confirming the filter popup always reloads the mistake list, even when the user tapped nothing or picked exactly the values that are already in force. The list is then requested again with the same filters, which costs a load and can disturb what the user was looking at for no gain. Confirming should reload the list only when at least one of the proficiency, error source or time filters really takes a new value. The popup must still close on every confirmation, and an untouched filter must keep its earlier value as it does today.

On confirm, the handler looks at three selections from the popup. Each one that is not null is written into its field on the activity: proficiency into subjectFilter, error source into gradeFilter, time into statusFilter. After that it calls loadMistakes() with no condition at all. Nothing records whether any of those writes altered a value, so a confirmation that changes nothing is treated exactly like one that changes everything. That missing piece of knowledge is the whole cause.

There are two ways to reach the wasted load. The first is to open the popup and press confirm without tapping a label: all three selections are null, no field is written, and the load runs anyway. The second is to tap the label that is already active: the field is overwritten with an equal string and the load runs again. A fix that only asks whether something was selected would cover the first and miss the second, so I want to compare the selection with the filter it is about to replace.

I keep the three branches and their mapping, and let each one fire only when its selection is non-null and differs from the current filter. Each branch that fires also sets a local boolean, and loadMistakes() depends on that boolean. The comparison is the same for all three, so it goes into a small private static helper taking the selection and the present filter value. An alternative is to join the three filters before and after and compare the results, but that needs extra copies and says less clearly which filter moved. Putting the check inside loadMistakes() would be worse, since other callers of that method probably want an unconditional load.

Suppose subjectFilter is "Weak", gradeFilter is "Exam" and statusFilter is "Week", and the user confirms with proficiency "Weak" and the other two null. Today subjectFilter is set to "Weak" again and the list loads. With the new condition the helper returns false three times, no field is touched, the boolean stays false and there is no load. If the user instead picks time "Month", the third comparison is "Month" against "Week", statusFilter becomes "Month", and the list loads exactly once, as it does now. Picking new values for all three also gives a single load, because the decision is made after the last branch.

Null needs care on both sides. A null selection means no label was tapped, so the helper answers false before it compares anything, and the earlier filter survives. A filter that is itself still null is handled by calling equals on the selection: "Weak".equals(null) is false, so the first real choice counts as a change and triggers the load. The else branch on time only reads MistakeListActivity.Companion into a local that nobody uses. It has no effect on the filters, and it would make even less sense under the new condition, so it goes away with the rewrite of that branch.

Dismissal stays outside the condition: list.dismiss() follows the block and runs whether or not a load happened. The popup wires its tv_confirm view with mode 1 and its view_bottom view with mode 0, and the constructor they use keeps its shape. One behaviour does go away: confirming an unchanged popup no longer works as an improvised refresh. That is what is being asked for, but it is worth checking that the screen offers another way to retry after a failed load. Both descriptive comments at the top promise an unconditional reload, so they have to state the condition.

A test should pin down four cases with a mode 1 click: all selections null gives no load; a selection equal to the current filter gives no load; one differing selection updates only its own field and loads once; a selection over a null filter loads once. Each should also assert that the popup is dismissed. Checking each of the three filters separately is worthwhile, because the mapping between selection names and field names is easy to cross by mistake.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by the filter popup's buttons. It copies the popup's selected proficiency,
- * error source and time into the list screen's filters, reloads the list and dismisses the popup.
+ * error source and time into the list screen's filters, reloads the list if that changed any of
+ * them, and dismisses the popup.
  * The popup's sortListener supplies the MistakeListActivity; without it the popup only closes.
  */
 package app.mistakes.filter;
@@ -12,7 +13,8 @@
 import com.pelvelix.newprint.mistakes.activity.MistakeListActivity;
 
 /**
- * Mode 0 closes the filter popup; any other mode applies the selected filters and reloads the list.
+ * Mode 0 closes the filter popup; any other mode applies the selected filters and reloads the list
+ * when at least one of them took a new value.
  */
 public final class FilterClickListener implements View.OnClickListener
 {
@@ -40,19 +42,23 @@
                     // A null selection leaves that activity filter as it was, so only labels the
                     // user tapped overwrite earlier values. Mapping as written: proficiency goes
                     // to subjectFilter, error source to gradeFilter and time to statusFilter.
-                    if (proficiency != null) {
+                    boolean changed = false;
+                    if (changesFilter(proficiency, current.subjectFilter)) {
                         current.subjectFilter = proficiency;
+                        changed = true;
                     }
-                    if (errorSource != null) {
+                    if (changesFilter(errorSource, current.gradeFilter)) {
                         current.gradeFilter = errorSource;
+                        changed = true;
                     }
-                    if (time != null) {
+                    if (changesFilter(time, current.statusFilter)) {
                         current.statusFilter = time;
+                        changed = true;
                     }
-                    else {
-                        final MistakeListActivity.Companion companion = MistakeListActivity.Companion;
+                    // With every filter as it was, a reload would only repeat the same request.
+                    if (changed) {
+                        current.loadMistakes();
                     }
-                    current.loadMistakes();
                 }
                 list.dismiss();
                 return;
@@ -62,4 +68,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a popup selection would give an activity filter a new value. A null selection
+     * means no label was tapped and never counts as a change.
+     */
+    private static boolean changesFilter(final String selected, final String filter) {
+        return selected != null && !selected.equals(filter);
+    }
 }
